The return and exchange tests only check what a finished round shows on its own result screen. The only follow-up is one check that a returned barcode is later refused as not sold. Nothing checks that an exchange really swaps the two devices on the server. It should be possible to start a round from the personal page with a code in one step. After a return or an exchange, the tests should offer the same barcodes to the other flow and check the server's new state. Otherwise a server that reports success but keeps the old install would pass.

Today each test reaches a flow by tapping an entry on the personal page and then typing a code into the scanner that opens. The same pair of lines, `tap(personalPage(activity), R.id.ll_return)` followed by `typeCode(at(activity, ReturnScannerDelegate.class), code)`, appears throughout the two return tests. The exchange flow repeats the pattern with `R.id.ll_exchange` and `ExchangeScannerOldDelegate`. Once a round finishes, the tests mostly stop at the result screen and read its text.

The one exception is at the end of `j19ReturnAnInstalledProduct`. After WKS2001 is returned, the test enters WKS2001 into the return flow again and expects "该设备还未出售，请重新输入！". That check is what proves the server released the device and did not just print a success message. The exchange tests have nothing like it. `j20ChecksOfTheExchange` swaps WKS2002 (installed) for WKS1701 (a stock machine). It checks the result text and that `exchangeImgList` is empty, and then it ends. The result screen even says the new code is installed and the old one goes back to stock, but the tests never ask the server whether that is true.

The option I want is to start a round from the bottom-tab host with a code in one call. The entry and the scanner type are its parameters, so the same helper serves both flows. I will call it `enter`. It taps the entry, finds the scanner with `at` (so a wrong screen still reports what was shown and the latest toast) and calls `typeCode`. I do not rewrite every existing call site. Only the follow-up checks and the one existing second return use it, so the existing steps read as before.

The follow-up checks use only verdicts the tests already show the server giving. For an exchange's old code, a stock machine gives "该设备为库存机，建议置换同型号库存机给客户。" (as WKS1701 does today). An installed device of this store gives "电子二维码输入成功！天河车品店。" (as WKS2002 does). For a return, an unsold device gives "该设备还未出售，请重新输入！", and an installed device opens `ReturnCstmInfoDelegate` with the owner's details. These messages are the server's own, so a swapped install has to show up through them.

In `j19ReturnAnInstalledProduct` I insert one step between the confirmed return and the second return. WKS2001 is entered as the old device of an exchange and must get the stock-machine verdict. Then `btn_exchge_old_info_cancel` leaves the flow, and the test waits for `EcBottomDelegate`. The tests already show that cancel on the old-code verdict leaves the flow, both for the out-of-warranty case and after backing out of the new-code scanner. The second return then goes through `enter`, and its assertion stays exactly as it is. Today the test ends with the not-sold verdict. Now the returned code must also be accepted by the exchange as stock, so the release is seen from both flows.

In `j19ChecksOfTheReturn` the test ends after the back key on the result screen for WKS2003. I add a last step. WKS2003 is entered as an exchange's old code and must read as a stock machine. It is the final step of that test, so nothing has to be cancelled afterwards.

The larger addition is at the end of `j20ChecksOfTheExchange`, where the host is on top and the picture list is empty. Before the exchange, WKS1701 was a stock machine on the old-code verdict. After it, WKS1701 is entered as an old code again and must give the installed message with the store, "电子二维码输入成功！天河车品店。". This is probably right because WKS2002, installed by the same store, gives that text. The inverse check follows: WKS2002 as an old code must now be a stock machine. Each of these is left by the cancel button.

Next the same two codes go through the return flow. WKS1701 must open the return form. I wait on the phone field reading "13900000002", because the exchange form took that number prefilled and the test did not change it. I deliberately do not wait on the name, because the test typed "林先生" over "林车主" and I would only be guessing which one the server keeps. Once the phone has arrived, the barcode line must read "电子二维码：WKS1701", following the form that WKS2001 shows. `img_btn_back` then leaves without a return being sent. That is the same way the return checks back out of WKS2003, and it keeps WKS1701 installed. Last, WKS2002 is entered for a return and must be refused as not sold.

The order inside that block matters. The not-sold verdict comes last on purpose. Its button label and where it leads are not pinned down anywhere for that verdict, and the existing test also ends right on it. Putting it anywhere else would make the test depend on behaviour nobody has checked. For the same reason I never tap a verdict's confirm button in the new steps. I only use cancel or the form's back button, and both are already shown leading to `EcBottomDelegate`.

The two example codes show the difference. Under the present lines, WKS1701 in `j20ChecksOfTheExchange` is only seen as a stock machine before the swap, and WKS2002 only as "电子二维码输入成功！天河车品店。" in `j20ExchangeAnInstalledProduct`. After the new lines, the same two codes must read the other way round: WKS1701 as the store's installed device and WKS2002 as a stock machine. The return flow must agree, opening a form with "13900000002" for WKS1701 and refusing WKS2002 as not sold. A server that wrote the install record but forgot to release the old barcode would pass today and fail the WKS2002 checks tomorrow.

Variable names need a little care. `j20ChecksOfTheExchange` already has a non-final `old` of type `ExchangeOldInfoDelegate`, so I reuse it. Its form variable is `form` of the exchange type, so the return form there gets its own final name for the `waitFor` lambda to capture. The two j19 tests have no `old` yet and declare a final one. `enter` declares `throws Exception`, because `at` does, and takes `Class<? extends Fragment>`, which `at` accepts through its type parameter. No import is needed: every type used is already imported.

The file's header comment describes what each test walks through. I add one sentence so a reader knows why some tests re-enter barcodes after the result screen. No existing assertion is removed or loosened. The one rewritten pair of lines becomes a call to `enter` with the same entry, scanner and code.

@@ -5,7 +5,9 @@
  * screen lookup and waitFor so that each step waits for the server's answer before it reads views.
  * State that outlives a test is static: sController, which pickPhotos pauses and resumes, and the
  * app's picture lists in IntentConstants, which personal clears before it builds the Activity, so
- * personal must be each test's first call.
+ * personal must be each test's first call. After a finished return or exchange, some tests enter
+ * the same barcodes again, in the other flow too, so that the server's new state shows through
+ * its verdicts rather than only through the result text.
  */
 package com.dordera.app;
 
@@ -135,6 +137,16 @@
         tap(scanner, R.id.btn_next_step);
     }
 
+    /**
+     * From the bottom-tab host: the personal page's entry (return or exchange), then the code typed
+     * into the scanner it opens.
+     */
+    private static void enter(LaunchActivity activity, int entry, Class<? extends Fragment> scanner, String code)
+            throws Exception {
+        tap(personalPage(activity), entry);
+        typeCode(at(activity, scanner), code);
+    }
+
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
@@ -195,9 +207,16 @@
         // starts from.
         waitFor(() -> top(activity) instanceof EcBottomDelegate);
 
-        // The barcode is stock again: a second return of it is refused as not sold.
-        tap(personalPage(activity), R.id.ll_return);
-        typeCode(at(activity, ReturnScannerDelegate.class), "WKS2001");
+        // The barcode is stock again: offered as the old device of an exchange, it is a stock
+        // machine, and cancel leaves the flow.
+        enter(activity, R.id.ll_exchange, ExchangeScannerOldDelegate.class, "WKS2001");
+        final ExchangeOldInfoDelegate old = exchangeVerdict(activity, ExchangeOldInfoDelegate.class, R.id.btn_exchge_old_info_confirm);
+        assertEquals("该设备为库存机，建议置换同型号库存机给客户。", text(old, R.id.tv_exchge_old_bcd_info));
+        tap(old, R.id.btn_exchge_old_info_cancel);
+        waitFor(() -> top(activity) instanceof EcBottomDelegate);
+
+        // And a second return of it is refused as not sold.
+        enter(activity, R.id.ll_return, ReturnScannerDelegate.class, "WKS2001");
         assertEquals("该设备还未出售，请重新输入！", text(returnVerdict(activity), R.id.tv_return_bcd_info));
     }
 
@@ -267,6 +286,11 @@
         // confirm button leads to.
         back(activity);
         waitFor(() -> top(activity) instanceof EcBottomDelegate);
+
+        // WKS2003 is stock now: offered as the old device of an exchange, it is a stock machine.
+        enter(activity, R.id.ll_exchange, ExchangeScannerOldDelegate.class, "WKS2003");
+        final ExchangeOldInfoDelegate old = exchangeVerdict(activity, ExchangeOldInfoDelegate.class, R.id.btn_exchge_old_info_confirm);
+        assertEquals("该设备为库存机，建议置换同型号库存机给客户。", text(old, R.id.tv_exchge_old_bcd_info));
     }
 
     /** Waits for the verdict on an old or new exchange barcode. */
@@ -430,5 +454,30 @@
         // Leaving the finished exchange empties the shared picture list, so a later exchange
         // starts with no pictures.
         assertEquals(0, IntentConstants.exchangeImgList.size());
+
+        // The exchange swapped the two devices: WKS1701, stock before, is now this store's
+        // installed device, and WKS2002, installed before, is now a stock machine.
+        enter(activity, R.id.ll_exchange, ExchangeScannerOldDelegate.class, "WKS1701");
+        old = exchangeVerdict(activity, ExchangeOldInfoDelegate.class, R.id.btn_exchge_old_info_confirm);
+        assertEquals("电子二维码输入成功！天河车品店。", text(old, R.id.tv_exchge_old_bcd_info));
+        tap(old, R.id.btn_exchge_old_info_cancel);
+        waitFor(() -> top(activity) instanceof EcBottomDelegate);
+        enter(activity, R.id.ll_exchange, ExchangeScannerOldDelegate.class, "WKS2002");
+        old = exchangeVerdict(activity, ExchangeOldInfoDelegate.class, R.id.btn_exchge_old_info_confirm);
+        assertEquals("该设备为库存机，建议置换同型号库存机给客户。", text(old, R.id.tv_exchge_old_bcd_info));
+        tap(old, R.id.btn_exchge_old_info_cancel);
+        waitFor(() -> top(activity) instanceof EcBottomDelegate);
+
+        // The return flow agrees: WKS1701 opens the form with the owner's phone (the name was
+        // typed over, so the phone marks the lookup as finished), and its back key sends nothing.
+        enter(activity, R.id.ll_return, ReturnScannerDelegate.class, "WKS1701");
+        final ReturnCstmInfoDelegate owner = at(activity, ReturnCstmInfoDelegate.class);
+        waitFor(() -> text(owner, R.id.edt_customer_phone).equals("13900000002"));
+        assertEquals("电子二维码：WKS1701", text(owner, R.id.tv_return_barcode));
+        tap(owner, R.id.img_btn_back);
+        waitFor(() -> top(activity) instanceof EcBottomDelegate);
+        // WKS2002 is refused as not sold, as a returned barcode is.
+        enter(activity, R.id.ll_return, ReturnScannerDelegate.class, "WKS2002");
+        assertEquals("该设备还未出售，请重新输入！", text(returnVerdict(activity), R.id.tv_return_bcd_info));
     }
 }
